A ledger entry cannot be relied on to say how much money is still undisbursed. An amount that was never supplied reads as 0.0, just like a genuine zero, so a missing disbursement looks as if the whole gross amount were still held. Subtracting the two doubles can also leave a stray fraction, so a fully paid entry may appear overpaid. The entry should tell whether each amount was supplied, and give the undisbursed amount exact to the cent, or no figure when it cannot be known. Existing reads and writes of both amounts must behave as they do today.

The entry holds two money values, leDisbursedAmount and leGrossAmount, both primitive doubles. Each has a getter that returns the field and a setter that stores its argument. The comments already admit two weaknesses: an entry with nothing disbursed looks the same as one whose amount was never set, and double arithmetic on the two amounts may miss exact cents. Nothing in the class helps a reader past either of them.

The first weakness comes from the default value. A primitive double field starts at 0.0, and the setter leaves no trace of having run. Take an entry whose gross amount is set to 150.00 and whose disbursed amount is never touched. getLeDisbursedAmount returns 0.0, and whoever subtracts gets 150.0 still to be paid out. That reads as a fact, although the honest answer is that nobody has said what was disbursed.

The second weakness shows up in the obvious subtraction. Suppose the gross amount is 0.3 and the disbursed amount was summed from parts of 0.1 and 0.2, so it holds 0.30000000000000004. Gross less disbursed comes out near -5.55E-17. A test for a negative remainder then calls a fully paid entry overpaid, and a test for zero fails as well.

Both faults meet in the same question, namely what is left on this entry. That is why I treat them as one problem. Fixing only the rounding would still give a confident figure from a missing amount, and fixing only the missing amount would still give a wrong sign on a settled entry. The entry owns both numbers, so it is the right place to answer.

The most direct cure for the missing value would be to turn the fields into boxed Double and let null mean unset. I decide against it. If the getters returned null, any caller that unboxes would start to fail. If only the fields changed, their serialized type would change too, and an entry written earlier would probably no longer load. A sentinel such as NaN inside the existing double has a similar flaw, because anything that reads the field directly would see a strange number.

So the doubles stay as they are, and beside each one goes a boolean that its setter turns on. hasLeDisbursedAmount and hasLeGrossAmount report the result. The setters still store exactly what they are given and the getters still return the stored double, with 0.0 for an amount nobody supplied. The getter comments now say so, because that is the trap a reader falls into.

The two questions do not simply return the flag. They also answer true when the stored double differs from 0.0, since a nonzero value can only have come from somewhere. This matters for an entry serialized before the flags exist: the new booleans load as false, yet a stored 150.0 is plainly a supplied amount. An old entry with a stored zero stays ambiguous and is reported as not supplied, which is the cautious reading.

The flags themselves have to be serialized rather than transient. Otherwise an entry with a deliberate 0.00 would lose that knowledge on the first round trip. Adding two fields is a compatible change under Java serialization as long as the class keeps its version id, which this change leaves alone.

For the remainder, computeUndisbursedAmount brings each amount to two decimals as a BigDecimal and only then subtracts. With the example above, 0.3 becomes 0.30, 0.30000000000000004 becomes 0.30, and the result is 0.00. With a gross amount of 150.00 and no disbursed amount the method returns null. With the disbursed amount explicitly set to 0.00 it returns 150.00, so the two cases finally part ways.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double. The BigDecimal constructor that takes a double would expand the binary value instead, so 1.005 would arrive slightly below the half and round to 1.00. Through valueOf it rounds half up to 1.01, which is what someone reading the number expects. I keep the rounding out of the setters, because amounts with more than two decimals would otherwise be stored differently from today.

Two odd inputs need a decision. Double.parseDouble accepts the text NaN, and the setters accept whatever double they receive, so a NaN or an infinity can sit in a field. BigDecimal.valueOf throws NumberFormatException on those, and a question about a balance should not blow up on bad input, so the answer is null there as well. A disbursed amount above the gross amount gives a negative result, and I return it untouched, because the entry does not check that relation and hiding it would lose information.

The new methods deliberately do not start with get or is. The framework may inspect bean properties when it maps entries to columns. I have not established that it does, but names such as hasLeGrossAmount and computeUndisbursedAmount stay out of such a scheme in any case. It remains to be checked that nothing walks the declared fields and trips over the two booleans.

One limit lies with the callers. The outbound code that fills entries sets 0.00 explicitly in some branch, probably when the incoming text is empty. Such an entry counts as supplied, because the setter was called, and the class cannot know better. Leaving the setter uncalled there would give the better answer, but that is a separate decision. Until then those entries behave exactly as they do now.

A test should pin the distinctions down. A fresh entry reports neither amount as supplied and yields null. Setting 0.00 makes that amount supplied while the getter still returns 0.0. The 0.3 case yields 0.00, a gross of 10.00 with 12.50 disbursed yields -2.50, and NaN yields null. A serialization round trip should keep an explicit zero as supplied, and both getters should return unrounded whatever was passed in.

@@ -1,14 +1,18 @@
 /*
  * Holds one ledger entry: activity and disbursement timestamps, gross and disbursed amounts, the
  * disbursed-to description, order number and party names, a type code with its description, and a
- * seSequenceNum. Every setter stores its argument as is. Nothing here checks that the disbursed
- * amount fits within the gross amount or that the dates are in order.
+ * seSequenceNum. Every setter stores its argument as is; the two amount setters also record that
+ * the amount was supplied. From the two amounts the entry derives what is still undisbursed, exact
+ * to the cent. Nothing here checks that the disbursed amount fits within the gross amount or that
+ * the dates are in order.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -22,18 +26,28 @@
 
 	private Timestamp leActivityDate;
 	/**
-	 * A primitive double defaulting to 0.0, so an entry with nothing disbursed cannot be told
-	 * apart from one whose amount was never set.
+	 * A primitive double defaulting to 0.0. The value alone does not tell an entry with nothing
+	 * disbursed from one whose amount was never set; hasLeDisbursedAmount does.
 	 */
 	private double leDisbursedAmount;
+	/**
+	 * True once setLeDisbursedAmount has been called, whatever the value. False in entries
+	 * serialized before this field existed.
+	 */
+	private boolean leDisbursedAmountSupplied;
 	private Timestamp leDisbursedDate;
 	private String leDisbursedToDesc;
 	/**
-	 * Independent of leDisbursedAmount; no difference or balance is derived here. Double
-	 * arithmetic on the two amounts may not match exact cents: 0.1 + 0.2 yields
-	 * 0.30000000000000004.
+	 * Stored independently of leDisbursedAmount. Double arithmetic on the two amounts may not
+	 * match exact cents: 0.1 + 0.2 yields 0.30000000000000004. Use computeUndisbursedAmount for
+	 * the difference.
 	 */
 	private double leGrossAmount;
+	/**
+	 * True once setLeGrossAmount has been called, with the same limit as
+	 * leDisbursedAmountSupplied.
+	 */
+	private boolean leGrossAmountSupplied;
 	private String leOrderCustodialName;
 	private String leOrderNonCustodialName;
 	private String leOrderNumber;
@@ -60,6 +74,10 @@
 		this.leActivityDate = leActivityDate;
 	}
 
+	/**
+	 * @return the amount as it was set, or 0.0 when it was never supplied; see
+	 *         hasLeDisbursedAmount
+	 */
 	public double getLeDisbursedAmount()
 	{
 		return leDisbursedAmount;
@@ -68,6 +86,16 @@
 	public void setLeDisbursedAmount(double leDisbursedAmount)
 	{
 		this.leDisbursedAmount = leDisbursedAmount;
+		this.leDisbursedAmountSupplied = true;
+	}
+
+	/**
+	 * Tells a disbursed amount of zero from a missing one. A nonzero amount always counts as
+	 * supplied, which covers entries serialized without the flag.
+	 */
+	public boolean hasLeDisbursedAmount()
+	{
+		return leDisbursedAmountSupplied || leDisbursedAmount != 0.0;
 	}
 
 	public Timestamp getLeDisbursedDate()
@@ -90,6 +118,9 @@
 		this.leDisbursedToDesc = leDisbursedToDesc;
 	}
 
+	/**
+	 * @return the amount as it was set, or 0.0 when it was never supplied; see hasLeGrossAmount
+	 */
 	public double getLeGrossAmount()
 	{
 		return leGrossAmount;
@@ -98,6 +129,15 @@
 	public void setLeGrossAmount(double leGrossAmount)
 	{
 		this.leGrossAmount = leGrossAmount;
+		this.leGrossAmountSupplied = true;
+	}
+
+	/**
+	 * Tells a gross amount of zero from a missing one, by the same rule as hasLeDisbursedAmount.
+	 */
+	public boolean hasLeGrossAmount()
+	{
+		return leGrossAmountSupplied || leGrossAmount != 0.0;
 	}
 
 	public String getLeOrderCustodialName()
@@ -159,4 +199,40 @@
 	{
 		this.seSequenceNum = seSequenceNum;
 	}
+
+	/**
+	 * The gross amount less the disbursed amount. Each amount is rounded to cents before the
+	 * subtraction, so a binary fraction such as 0.30000000000000004 leaves no stray remainder.
+	 * A negative result means that more was disbursed than the gross amount.
+	 *
+	 * @return the undisbursed amount with two decimals, or null when either amount was never
+	 *         supplied or is not a finite number
+	 */
+	public BigDecimal computeUndisbursedAmount()
+	{
+		if (!hasLeGrossAmount() || !hasLeDisbursedAmount())
+		{
+			return null;
+		}
+		BigDecimal gross = toCents(leGrossAmount);
+		BigDecimal disbursed = toCents(leDisbursedAmount);
+		if (gross == null || disbursed == null)
+		{
+			return null;
+		}
+		return gross.subtract(disbursed);
+	}
+
+	/**
+	 * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01. Returns null for
+	 * NaN and the infinities, which BigDecimal cannot hold.
+	 */
+	private static BigDecimal toCents(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 }
